A sidebar that has never had its own text highlight color stored has nothing to show when the custom option is opened or switched on. The custom value it reports is whatever the sidebar field holds, probably null, and turning on "use custom" keeps that empty value instead of starting from the color the sidebar shows now. An unset custom color should read as the global color. Switching to custom should fix that color on the sidebar. Code that draws the sidebar should also have one way to ask for the highlight color actually in effect.

Today the setting has a plain split. `getValue` with `forGlobal` reads `MainApp.getPrefs().sidebarTextHighlightColor()`, and otherwise returns `object.getTextHighlightColor()` as it is. `setUseCustom` only flips `setUseCustomTextHighlightColor`. The setter takes an `Integer`, and the class doc calls the value an Integer color. So the sidebar field can most likely be empty for a sidebar that never had a custom highlight color chosen. In that case the custom row gets no color back from `getValue(object, false)`. Turning the custom flag on also leaves the sidebar with a use-custom flag and no color, so what the sidebar then shows depends on how the drawing code treats a missing value.

I want the per-sidebar value to inherit the global one until the user picks something. That covers three points. When reading the custom value and nothing is stored, fall back to the global color. When switching from global to custom and nothing is stored, copy the global color into the sidebar, so the stored state is concrete and the visible color does not jump. And provide one method that resolves the color in effect: the sidebar's own color when it uses a custom one, otherwise the global color. Without it, every consumer would redo the `isUseCustom` plus fallback logic itself.

I could instead seed the sidebar field in `getValue`, writing the global color into the object as a side effect of reading. I reject that because a read should not mutate the sidebar. Opening the settings screen would then mark sidebars dirty without any user action. I only write in `setUseCustom`, which is already a write path, and only on the transition from not-custom to custom with an empty field. Re-enabling custom on a sidebar that already has a color keeps that color. I also do not touch `setValue`. Writing stays "exactly one target", as its comment says. `onSettingChanged` already posts a data update for the sidebar, which covers a changed flag and a seeded color alike.

To avoid spelling out the preferences call four times, a small private helper returns the global color. `getValue(…, true)` keeps its exact behaviour through it. I read the sidebar color into an `Integer` local before comparing it with null. That compiles whether the getter hands back a boxed or a primitive value. `isUseCustom` is used unchanged inside the new resolver, though `setUseCustom` reads the flag through the getter directly.

With examples, take a global highlight color of 0xFFFF0000 and a sidebar with no stored color. Today `getValue(sidebar, false)` returns null. With the new code it returns 0xFFFF0000. `setUseCustom(sidebar, true)` today only sets the flag. Now it also stores 0xFFFF0000 on the sidebar before setting the flag, and the resolver then gives 0xFFFF0000 either way. For a sidebar that stores 0xFF00FF00, `getValue(sidebar, false)` still returns 0xFF00FF00. `setUseCustom` leaves the color alone. The resolver returns 0xFF00FF00 when custom is on and 0xFFFF0000 when it is off.

Edge cases. Switching custom off never clears the stored color, so toggling back restores the user's pick. The seeding only happens when the flag was previously false. Setting custom to true twice does not overwrite anything, and neither does a sidebar already on custom with an empty field, whose reads fall back to global anyway. If the global preference itself is empty, the fallback simply passes that along, as the global branch already does. Callers will notice that `getValue(…, false)` no longer returns an empty value for unset sidebars, and that `setUseCustom(…, true)` can now write the color field. The class doc has to say this.

A test should pin down four things. The custom read of an unset sidebar equals the global color. A stored custom color is returned untouched. Enabling custom on an unset sidebar stores the global color while enabling it on a colored one does not. The resolver follows the flag in both directions, including after the global color changes while the sidebar is not on custom.

@@ -9,7 +9,9 @@
 
 /**
  * Color setting for highlighted sidebar text, stored as an Integer color, either per sidebar or in
- * the global preferences.
+ * the global preferences. A sidebar that has no color of its own inherits the global color, both
+ * when its custom value is read and when it switches to using a custom value, so the custom color
+ * always starts from what the sidebar currently shows.
  */
 public class SettSidebarTextHighlightColor extends BaseColorSetting<Sidebar> {
 
@@ -27,11 +29,13 @@
     @Override
     public Integer getValue(Sidebar object, boolean forGlobal) {
         // With forGlobal the sidebar object is ignored and the app-wide preference is read
-        // instead.
+        // instead. A sidebar without a stored color reports the global color as its custom value.
         if (forGlobal)
-            return MainApp.getPrefs().sidebarTextHighlightColor();
-        else
-            return object.getTextHighlightColor();
+            return getGlobalValue();
+        Integer custom = object.getTextHighlightColor();
+        if (custom == null)
+            return getGlobalValue();
+        return custom;
     }
 
     @Override
@@ -50,7 +54,24 @@
 
     @Override
     public void setUseCustom(Sidebar object, boolean val) {
+        // Switching to a custom color without one stored copies the global color into the
+        // sidebar, so the sidebar keeps showing the same color until the user picks another.
+        if (val && !object.getUseCustomTextHighlightColor()) {
+            Integer custom = object.getTextHighlightColor();
+            if (custom == null)
+                object.setTextHighlightColor(getGlobalValue());
+        }
         object.setUseCustomTextHighlightColor(val);
+    }
+
+    /**
+     * Returns the highlight color the sidebar actually uses: its own color when it is set to use
+     * a custom one, the global color otherwise.
+     */
+    public Integer getEffectiveValue(Sidebar object) {
+        if (isUseCustom(object))
+            return getValue(object, false);
+        return getGlobalValue();
     }
 
     @Override
@@ -59,4 +80,8 @@
         // for the plain text color.
         BusProvider.getInstance().post(new UpdateSidebarEvent(sidebarId).withDataUpdate(false, true));
     }
+
+    private Integer getGlobalValue() {
+        return MainApp.getPrefs().sidebarTextHighlightColor();
+    }
 }
